Switching between login and register while a request is still running makes the result message follow the mode now shown, not the mode that was submitted. A finished login can then be reported as a successful or failed registration, and the other way round.

The screen keeps a single `registerMode` flag. `submit()` reads it to choose between `UCManager.getInstance().register(...)` and `login(...)`. `onLoginSucceeded()` and `onLoginFailed()` read the same flag again when the reply arrives to pick `uc_register_success`/`uc_login_success` or `uc_register_fail`/`uc_login_fail`. Between those two moments the switch link can flip `registerMode` with no check for a pending `loginTask`. The loading dialog probably covers most of the screen, but nothing in this class stops the switch from being pressed. Every flip makes the callbacks read a mode that no longer matches the request in flight.

For example, the user submits in login mode and taps the switch before the reply. Today a successful login shows `uc_register_success`, because `registerMode` is now true. A login rejected with an empty message and a non-network result shows `uc_register_fail`. With the fix, both cases show the login texts, because the callbacks read the mode captured when the request went out.

One option is to block the switch while `loginTask` is pending. That changes what the user may do and depends on how the task is tracked. Another is to cancel the request on every switch, which drops a login the server may already have accepted. Capturing the mode at submit time is smaller and correct either way. `submit()` stores `registerMode` in a new private `submittedRegister` field, branches on that copy, and both callbacks read it. `registerMode` still drives what `showMode()` draws and the mode that `submit()` captures. The `NET_ERR` branch and the branch that uses the server's own `message` are unaffected.

Resubmitting replaces `submittedRegister` and also cancels the earlier task, so the flag always belongs to the newest request. Nothing outside this class sees the field. `setResult(RESULT_OK)` and `finish()` stay as they are. A test through the existing `submitForm` helper should submit in one mode, toggle the switch, deliver success and then failure, and assert that the hint belongs to the submitted mode.

@@ -32,6 +32,8 @@
     TextView switchView;
 
     private boolean registerMode = false;
+    // 提交时的模式，回调按它提示，避免请求中途切换模式导致提示错乱
+    private boolean submittedRegister = false;
     private AsyncTask loginTask = null;
 
     @Override
@@ -83,7 +85,8 @@
         }
         loadingDialog.show();
         DensityUtils.cancelTask(loginTask);
-        if (registerMode) {
+        submittedRegister = registerMode;
+        if (submittedRegister) {
             loginTask = UCManager.getInstance().register(account, password,
                     nickEdit.getText().toString().trim(), this);
         } else {
@@ -94,7 +97,7 @@
     @Override
     public void onLoginSucceeded() {
         loadingDialog.hide();
-        showHint(registerMode ? R.string.uc_register_success : R.string.uc_login_success);
+        showHint(submittedRegister ? R.string.uc_register_success : R.string.uc_login_success);
         setResult(RESULT_OK);
         finish();
     }
@@ -107,7 +110,7 @@
         } else if (resultCode == UCManager.ResultCode.NET_ERR) {
             showHint(R.string.uc_net_error);
         } else {
-            showHint(registerMode ? R.string.uc_register_fail : R.string.uc_login_fail);
+            showHint(submittedRegister ? R.string.uc_register_fail : R.string.uc_login_fail);
         }
     }
 }
